Animation clips in the model resource can only space their keyframes evenly across the clip length. A pose that should hold for a while, or a fast snap between two slow moves, can only be approximated by padding the track with duplicate keys. Each track should optionally be able to give its own key times, in clip time, so an animator can place keys where the motion needs them. Clips and tracks that give no times must sample exactly as they do now, and a resource whose times do not fit its tracks should fail to load with a clear reason.

Today sample turns clip time into a fractional key position with one formula: sampleTime divided by clip.length, times the number of keys minus one. The integer part picks the first key, the next key is the second, and the remainder is the blend weight. The Clip record holds nothing but length, loop and the tracks map, and its comment states that keyframes are spaced evenly across length. Nothing in the resource format can change that spacing, so every track has its keys at fixed fractions of the clip.

That is the gap. An attack clip that should wind up slowly and strike quickly, or an idle that holds a frame before it moves, has to fake its timing by repeating keys. That makes tracks longer, and any later change to the timing means rebuilding the whole key list. What is wanted is an optional time for each key, kept next to the track it belongs to.

I am putting the times per track rather than per clip. The tracks are keyed by bone index and nothing forces two bones to have the same number of keys, so a single clip-wide times array would either have to require equal counts everywhere or be ambiguous. In the JSON this becomes an optional "times" object beside "tracks", with the same bone-index keys and one number per keyframe. A track with no entry in "times" keeps the even spacing, so every existing clip in the bundled resource samples exactly as before.

Clip gains a fourth component, times, mapping a bone index to a float array. Clip is package-visible, so another class could in principle build one with three arguments. To keep that working I give the record a second constructor that takes the old three arguments and passes an empty Map.of(). Map is already imported. The record comment changes because its claim about even spacing is no longer always true. The short description at the top of the file is widened in the same way.

Loading reads "times" only when the clip has it. For each entry it parses the bone index, reads the numbers with the existing floats helper, and checks them against the track already parsed for that bone. If there is no track for that bone, or the number of times differs from the number of keys, it throws IllegalStateException naming the bone and the clip. It does the same if any time is smaller than the one before it. These exceptions are raised inside the same try block as every other parsing step, so they should come out as the same load failure a malformed value produces. I prefer failing at load to finding out mid-render: a mismatched count would otherwise read past the end of one array or silently ignore keys.

The position calculation moves into a small static helper, keyPosition. When times is null it returns the old expression unchanged, sampleTime divided by length times keys minus one, so untimed tracks give bit-identical floats. When times is present it returns 0 for any time at or before the first key time. Otherwise it walks the keys and finds the first index whose following time is strictly greater than the sample time, then returns that index plus the fraction of the way through that segment. If no such segment exists it returns keys minus one.

The rest of sample stays as it is. The helper only ever returns a value between 0 and keys minus one. So the existing clamp of first to key.length minus one, second to first plus one clamped the same way, and alpha as scaled minus first all keep working, and the last-key case still gives first and second equal with alpha 0.

Take a length-2 clip with one track of three keys. Untimed, at time 1.25 the scaled value is 1.25 over 2 times 2, which is 1.25, so keys 1 and 2 blend with alpha 0.25. The new code gives the same. If that track is given times 0, 0.5 and 2, time 1.25 is past 0 and not below 0.5, but it is below 2. The segment is 1 with a span of 1.5, so the position is 1 plus 0.75 over 1.5, which is 1.5, and keys 1 and 2 blend at alpha 0.5. The middle key is reached after a quarter of the clip instead of halfway.

Some edge cases need care. Equal neighbouring times are allowed, since the check only rejects decreasing values, and they make an instant jump. The search moves past a segment whenever the time is at or beyond its later key, so a segment it returns always starts at or before the sample time and ends strictly after it. Its span is therefore positive, and there is no division by zero. A timed track with a single key returns 0 either way. Times above clip.length are accepted but can never be reached, because sample clamps non-looping time to length and wraps looping time below it. A first time above 0 holds the first key until that time. For a looping clip, when time wraps back to 0 the track jumps back to its first key, just as an untimed loop does.

Nothing else in the file has to change. The pose builders such as sleepPose, romanticPose and holdHand read frames through sample, so they pick up timed tracks automatically. mirror, carry and the transform methods work on finished pose arrays and never look at clips. The callers use sample, sleepPose and whirlwindPose without knowing about key spacing, so every one of those calls compiles and, with the current resource, returns the same arrays. The sample comment about even spacing gets rewritten so it still holds, and the helper carries its own description of the timed case.

A test should pin down several things. An untimed clip must give the same pose as before for a handful of times, including the very end. A timed track must land on the segment and alpha worked out above. Times before the first key and past the last key must hold the end frames. Loading must fail when the times count differs from the key count, when a time decreases, and when times name a bone that has no track.

@@ -1,6 +1,7 @@
 /*
  * Loads a skinned model from a bundled JSON resource: a bone hierarchy whose bones carry quad
- * faces, named keyframe clips, optional equipment angles and an optional grip attachment. Poses
+ * faces, named keyframe clips whose keys are evenly spaced or individually timed, optional
+ * equipment angles and an optional grip attachment. Poses
  * are flat float arrays with nine slots per bone. A caller starts from sample or a preset builder
  * such as sleepPose, romanticPose or whirlwindPose, then adjusts that array in place with look,
  * headPat, swing, carry or holdHand, and can reflect it with mirror. The finished pose goes to
@@ -44,9 +45,15 @@
    */
   record Bone(String name, int parent, float[] origin, float[] rotation, List<Face> faces) {}
   /**
-   * tracks maps a bone index to keyframes of nine floats each, spaced evenly across length.
-   */
-  record Clip(float length, boolean loop, Map<Integer, float[][]> tracks) {}
+   * tracks maps a bone index to keyframes of nine floats each. times optionally maps the same
+   * bone index to one clip time per keyframe, never decreasing; a track without an entry spaces
+   * its keys evenly across length.
+   */
+  record Clip(float length, boolean loop, Map<Integer, float[][]> tracks, Map<Integer, float[]> times) {
+    Clip(float length, boolean loop, Map<Integer, float[][]> tracks) {
+      this(length, loop, tracks, Map.of());
+    }
+  }
 
   private final List<Bone> bones = new ArrayList<>();
   private final Map<String, Clip> clips = new HashMap<>();
@@ -124,10 +131,32 @@
         for (var track : clip.getAsJsonObject("tracks").entrySet()) {
           tracks.put(Integer.parseInt(track.getKey()), points(track.getValue().getAsJsonArray()));
         }
+        // times is optional and may cover only some tracks. Each entry needs one time per key of
+        // an existing track, and the times may repeat but never go backwards.
+        Map<Integer, float[]> times = new HashMap<>();
+        if (clip.has("times")) {
+          for (var track : clip.getAsJsonObject("times").entrySet()) {
+            int bone = Integer.parseInt(track.getKey());
+            float[] keyTimes = floats(track.getValue().getAsJsonArray());
+            float[][] keys = tracks.get(bone);
+            if (keys == null || keys.length != keyTimes.length) {
+              throw new IllegalStateException(
+                  "Key times do not match track " + bone + " of " + entry.getKey());
+            }
+            for (int index = 1; index < keyTimes.length; index++) {
+              if (keyTimes[index] < keyTimes[index - 1]) {
+                throw new IllegalStateException(
+                    "Key times go backwards in track " + bone + " of " + entry.getKey());
+              }
+            }
+            times.put(bone, keyTimes);
+          }
+        }
         geometry.clips.put(entry.getKey(), new Clip(
             clip.get("length").getAsFloat(),
             clip.get("loop").getAsBoolean(),
-            tracks));
+            tracks,
+            times));
       }
       // Counterparts are found by swapping the words in names: "rightarm" looks for "leftarm" and
       // "leftfoot" for "rightfoot". A name containing neither word, or whose swapped name does not
@@ -178,9 +207,10 @@
     float sampleTime = clip.loop ? Math.max(0f, time) % clip.length : Math.max(0f, Math.min(time, clip.length));
     for (var entry : clip.tracks.entrySet()) {
       float[][] key = entry.getValue();
-      // Keyframes spread evenly, so with 5 keys over length 2, time 1.25 gives scaled 2.5, frames
-      // 2 and 3 and alpha 0.5. At the very end both indices clamp to the last key.
-      float scaled = sampleTime / clip.length * (key.length - 1);
+      // Keyframes spread evenly unless the clip times this track, so with 5 untimed keys over
+      // length 2, time 1.25 gives scaled 2.5, frames 2 and 3 and alpha 0.5. At the very end, or
+      // past the last timed key, both indices clamp to the last key.
+      float scaled = keyPosition(clip.times.get(entry.getKey()), key.length, sampleTime, clip.length);
       int first = Math.min((int) scaled, key.length - 1);
       int second = Math.min(first + 1, key.length - 1);
       float alpha = scaled - first;
@@ -189,6 +219,23 @@
         pose[entry.getKey() * 9 + value] = key[first][value] * (1f - alpha) + key[second][value] * alpha;
     }
     return pose;
+  }
+
+  /**
+   * Fractional keyframe position for one track. Without times the keys spread evenly across
+   * length. With times, the position moves linearly between the two keys whose times surround
+   * the sample time: it is 0 up to the first time and the last index from the last time on. With
+   * times 0, 0.5 and 2, time 1.25 gives 1.5.
+   */
+  private static float keyPosition(float[] times, int keys, float time, float length) {
+    if (times == null) return time / length * (keys - 1);
+    if (time <= times[0]) return 0f;
+    for (int index = 0; index < keys - 1; index++) {
+      if (time < times[index + 1]) {
+        return index + (time - times[index]) / (times[index + 1] - times[index]);
+      }
+    }
+    return keys - 1;
   }
 
   void look(float[] pose, float yaw, float pitch) {
